A task save response can be filled in but not read back. Every property of the output has a setter, yet code outside the package that receives the object has no way to get at the result, the server message, the errors, the request id or the timestamp, so an app cannot tell its user what happened.

Make each of the five properties publicly readable, and offer a simple way to ask whether the response carries any errors. A missing error list must stay distinguishable from an empty one. Existing setters and the parcel layout must keep working unchanged.

The class is a carrier for the answer to a save operation, and at the moment it only carries in one direction. Each of setResult, setRequestId, setMessage, setErrors and setTimestamp assigns its field and returns this, and what follows each of them is another setter, a constructor or a parcel method, never something that hands the value back. The message and errors fields are protected, so only a subclass or a class in the same package can look at them.

That matters because the object exists to be looked at. The JSON reader for this type creates an instance and fills it through the setters, and the facility client picks this type out by its class when it handles a response. After that the object probably travels to application code in some other package, and there the public surface amounts to overwriting values or putting the whole thing in a parcel. Neither helps an app that wants to show the server message or react to a failed save.

Take a response whose message is "Saved", whose errors list is empty, whose request id is "r-1" and whose timestamp is 1700000000000. Today a screen in another package that holds this object can call setMessage on it, but there is no expression it can write that yields "Saved". With the accessors in place, getMessage returns "Saved", getErrors returns the empty list, hasErrors returns false, getRequestId returns "r-1" and getTimestamp returns 1700000000000.

The plainest remedy is a getter next to each setter, named after the same property. I prefer that to making the fields public, which would be shorter but would open a second, unchained way to write them and would tie callers to the fields themselves. I also prefer it to a separate view object or a callback style, since the class already speaks in terms of properties with setters, and anyone who has used setMessage will look for getMessage first.

The errors property needs more thought than the others, because it has two ways of being without errors. The comment at the top of the parcel constructor says that a negative count leaves errors null, so a missing list is a state the class deliberately keeps across a parcel trip. If getErrors replaced null with an empty list, a caller could no longer see that difference, although the class takes the trouble to preserve it. So getErrors returns exactly what is held, null included, and its documentation says so.

Returning null honestly has a cost: every caller who only wants to know whether something went wrong would have to write the same two-part condition, and some would forget the null half. That is the reason for hasErrors. It is true only when the list is present and has at least one element, so the common question gets a safe answer while the finer distinction stays available through getErrors.

With values, the second case looks like this. Suppose setErrors(null) has been called, or setErrors has never been called. Now nothing can be asked about it from outside. Afterwards getErrors returns null and hasErrors returns false, because the null comparison stops the evaluation before isEmpty is reached. If the list holds a single error, getErrors returns that list with size 1 and hasErrors returns true. An empty list gives false from hasErrors as well, but a non-null value from getErrors.

I considered handing out an unmodifiable view or a copy of the list. The setter stores the reference it is given, so the class already shares its list with whoever built it, and a getter that is stricter than the setter would protect only half of the path. A copy would also allocate on each call for a list that is probably short and read once. I return the held list and state in the comment that it is not a copy, so nobody has to guess.

For the timestamp the setter takes a boxed Long, and I keep that type on the way out. A getter returning the primitive would look tidier, but it would throw a NullPointerException on unboxing whenever no timestamp had been set, which turns an absent piece of metadata into a crash. Returning Long lets the caller decide. I also do not convert it to a date, because nothing here states the unit, and guessing it would put an assumption into a public method.

I do not want hasErrors to claim more than it knows. It would be tempting to offer a single success check that combines the result with the errors, but which values of SaveTaskResult mean success is defined elsewhere, and I would have to assume how the server pairs a result with errors. The documentation therefore tells readers that hasErrors speaks about the list only and that the outcome itself is in getResult.

Some comments should move along with this. The class comment describes the parcel layout but says nothing about how to consume the response, so I extend it with a short paragraph on reading and leave the layout sentence as it is. The comment on the errors field says only that it is an eventual list, and that is the natural place to record what null and empty mean. setRequestId is the one setter among these without documentation, and since it gets a documented partner I give it the same form of comment as the others.

Compatibility is straightforward. No setter changes its signature, its assignment or its return value, so the reader's separate setter calls compile and behave as before. The accessors only return fields and write nothing, and the bodies of writeToParcel and the parcel constructor are not involved, so the layout stays put. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and a different return type; that would no longer compile, though it is probably not the case.

A test should pin down a few things. Set all five properties and read each of them back, expecting the same values. On a fresh instance expect null from all five getters and false from hasErrors. Then cover the three states of the list: null, empty and one element, checking both getErrors and hasErrors in each. Finally, send an instance with a null list and one with an empty list through a parcel and check with getErrors that they come back as null and as an empty list respectively, which the accessors make possible to assert from any package.

@@ -11,6 +11,11 @@
 /**
  * Parcelable wrapper for the task save response. The layout it writes and reads is result,
  * message, error count with the errors, requestId, timestamp.
+ * <p>
+ * Every property can be read through the getter that matches its setter. A property that was
+ * never set is returned as null, so callers should expect null from each getter. Use
+ * {@link #hasErrors()} to find out whether the response carries errors, and
+ * {@link #getResult()} for the outcome of the operation itself.
  */
 public class SaveTaskOutput implements Parcelable {
   /**
@@ -24,7 +29,8 @@
   protected String message;
 
   /**
-   * Eventual list of errors
+   * Eventual list of errors. Null means that no list was set, which is kept distinct from an
+   * empty list.
    */
   protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -49,9 +55,33 @@
     return this;
   }
 
+  /**
+   * Get the value of the result property.
+   * Operation result
+   * @return result value, or null if none was set
+   */
+  public SaveTaskResult getResult() {
+    return result;
+  }
+
+  /**
+   * Set a value for the requestId property.
+   * Identifier of this request
+   * @param requestId requestId value
+   * @return This instance
+   */
   public SaveTaskOutput setRequestId(String requestId) {
     this.requestId = requestId;
     return this;
+  }
+
+  /**
+   * Get the value of the requestId property.
+   * Identifier of this request
+   * @return requestId value, or null if none was set
+   */
+  public String getRequestId() {
+    return requestId;
   }
 
   @Override
@@ -87,6 +117,15 @@
     return this;
   }
 
+  /**
+   * Get the value of the message property.
+   * A human readable message from server
+   * @return message value, or null if none was set
+   */
+  public String getMessage() {
+    return message;
+  }
+
   SaveTaskOutput(Parcel in) {
     // Reads follow the write order. A negative count leaves errors null. Null result, message,
     // requestId or timestamp values are restored as null.
@@ -115,6 +154,25 @@
   }
 
   /**
+   * Get the value of the errors property.
+   * Eventual list of errors. This is the list held by this instance, not a copy.
+   * @return errors value, null if no list was set, empty if the list that was set is empty
+   */
+  public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    return errors;
+  }
+
+  /**
+   * Tell whether the response carries at least one error.
+   * A null list and an empty list both count as no errors. This looks at the errors only, the
+   * outcome of the operation is given by {@link #getResult()}.
+   * @return true if the errors list is present and not empty
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
    * Set a value for the timestamp property.
    * Response timestamp
    * @param timestamp timestamp value
@@ -125,6 +183,15 @@
     return this;
   }
 
+  /**
+   * Get the value of the timestamp property.
+   * Response timestamp. Check for null before unboxing it.
+   * @return timestamp value, or null if none was set
+   */
+  public Long getTimestamp() {
+    return timestamp;
+  }
+
   @Override
   public int describeContents() {
     return 0;
